The logger defines one-letter level codes (A, I, D, W, E, F, V), but nothing accepts them. A caller whose level is only known at runtime, for example one read from a setting or passed through from another component, has to write its own switch to choose among v, d, i, w and e. The logger should take a level code together with a message, with or without a tag, and route it to the matching level.

The interface declares seven one-letter constants next to a comment that ties them to Log.ErrorLevel.fromString. Every logging method, though, is fixed to one level: v, d, i, w and e each come with tag and, for i, w and e, audit overloads. So the codes are only ever used as plain strings, for example as the errorLevel argument of internalUsageLog. A caller holding "W" in a variable cannot hand it to the logger directly. It must spell out its own if-chain, and each such chain can map F, A or unknown codes differently.

I want the mapping in one place, on the interface itself. Hudlogger is the only implementation I know of, so default methods are the least intrusive way to do it. It needs no change, and Hudlog and LogHandler keep calling the same methods with the same results. I will check that Hudlogger has no existing log(String, String) or log(String, String, String) that would clash. I choose two overloads, level plus message and level plus tag plus message, because they mirror the untagged and tagged forms that every level already has. I leave out an audit variant: v and d have no isAudit overload, so it could not be honoured for two of the levels. An abstract method on Hudlogger would also work, but it would push the same routing into every implementation.

The routing needs a choice for the codes that have no method of their own. V, D, I and W go to v, d, i and w. E goes to e. F and A are more severe than anything the interface offers, so they also go to e rather than being lowered. A null or unrecognised code falls back to i. Logging should not throw, and dropping the message would hide it. I compare with V.equals(level) and so on, so a null level is safe without a separate check. The comparison is case-sensitive, so "w" counts as unrecognised and goes through i. I document this on the method. The comment above the constants also gains a sentence saying where each code ends up, so the two comments stay consistent.

Some examples. Today there is no way to write logger.log("W", "Net", "timeout"); the caller must call w("Net", "timeout") itself. With the new default it reaches w("Net", "timeout"). logger.log("F", "boom") reaches e("boom"). logger.log("X", "hello") and logger.log(null, "hello") both reach i("hello").

A test with a recording Logger stub should pin down each of the seven codes and which method it reaches. It should also check the tagged and untagged forms separately, since they must call the tag and no-tag overloads respectively. Finally it should check that null and a lowercase code both end at i with the message unchanged.

@@ -17,7 +17,8 @@
 public interface Logger {
     /**
      * One-letter level codes; Log.ErrorLevel.fromString has cases for A, I, D, W, E and F, but
-     * none for V, which it turns into Unknown.
+     * none for V, which it turns into Unknown. The log methods below also accept these codes: V, D,
+     * I and W go to the method of the same name, while E, F and A go to e.
      */
     String A = "A";
     String I = "I";
@@ -58,6 +59,42 @@
     void e(String tag, String msg);
 
     void e(String tag, String msg, boolean isAudit);
+
+    /**
+     * Logs msg at the level named by one of the one-letter codes above. V, D, I and W go to the
+     * matching method; E, F and A go to e, the most severe level available here. Codes are
+     * case-sensitive; a null or unrecognised code is logged through i so the message is not lost.
+     */
+    default void log(String level, String msg) {
+        if (V.equals(level)) {
+            v(msg);
+        } else if (D.equals(level)) {
+            d(msg);
+        } else if (W.equals(level)) {
+            w(msg);
+        } else if (E.equals(level) || F.equals(level) || A.equals(level)) {
+            e(msg);
+        } else {
+            i(msg);
+        }
+    }
+
+    /**
+     * Same routing as log(String, String), using the tagged variant of each level.
+     */
+    default void log(String level, String tag, String msg) {
+        if (V.equals(level)) {
+            v(tag, msg);
+        } else if (D.equals(level)) {
+            d(tag, msg);
+        } else if (W.equals(level)) {
+            w(tag, msg);
+        } else if (E.equals(level) || F.equals(level) || A.equals(level)) {
+            e(tag, msg);
+        } else {
+            i(tag, msg);
+        }
+    }
 
     void reportException(Throwable throwable);
 
